The two setters on the peripheral entity that take text disagree about which names they understand. The peripheral type is recognised only by its display name, so a constant name such as "WeightScale" is silently ignored and the old type stays. The connection type is recognised only by its constant name, so "Bluetooth", the label the entity itself hands out, is refused with an exception. Each setter should accept either the constant name or the display text of its type. Matching stays exact, and null or unrecognised text should behave in each setter as it does today.

The entity has two setters that turn text into an enum constant, and each understands a different half of the names. setPeripheralType loops over the constants and compares the argument with getName, the display name. setConnectionType hands its argument straight to ConnectionType.valueOf, which knows only constant names. A caller has to remember which convention belongs to which setter, and the penalty for mixing them up differs as well.

The peripheral side is the quieter trap. On an entity that already holds some other type, setPeripheralType("WeightScale") finds no display name equal to that text, the loop runs out, and the previous type stays with no sign that anything went wrong. Only "Weight Scale" works. With the new condition both spellings select WeightScale. In the same way "None" starts to select None, next to "UNKNOWN", which already does.

The connection side fails loudly but is just as awkward. getLongName returns "Bluetooth" for BT, yet setConnectionType("Bluetooth") throws IllegalArgumentException, because valueOf looks for a constant of that name. Under the new lookup the long labels are compared first, so "Bluetooth" gives BT. "BT" equals no other constant's label, falls through to valueOf and gives BT exactly as it does now.

I want each enum to answer the question about its own names, because that is where the names live. For the peripheral type a small predicate, isNamed, is enough, since the setter already has the loop and the rule that an unmatched text assigns nothing. For the connection type I prefer a static lookup, fromText, because the setter needs a constant back or an exception. Both can be private: the enclosing class can still reach them, and nobody outside gains a new method to depend on.

One tempting alternative is to give both setters the same treatment of unknown text, either both throwing or both ignoring it. I leave that alone. Code that feeds unfamiliar device types into setPeripheralType may rely on the silent pass, and code that catches IllegalArgumentException from setConnectionType may rely on the throw. Matching regardless of case is another possible extension, but neither setter does it now and accepting the second name does not require it. The wire names that Gson uses are also left out of the lookup, and the comment on the setter keeps saying so.

Null needs some care because the two paths reach their exception differently. isNamed calls equals on the text itself, so a null peripheral type still throws NullPointerException on the first constant. In fromText I call equals on the label instead, so null simply matches no label and arrives at valueOf, which throws NullPointerException as before. Unknown text takes the same route to valueOf, so the IllegalArgumentException and its message remain the ones valueOf produces.

The repository code copies an entity by passing getPeripheralType() into one setter and getConnectionType().name() into the other. The first is a display name and the second a constant name, so both are already accepted and keep selecting the same constants. Three comments do need to follow the behaviour: the one on ConnectionType, which says resolution goes by constant name, the one on setConnectionType, which says "Bluetooth" throws, and the one on setPeripheralType, which rules out constant names.

Tests should walk over values() of both enums and check that the constant name and the display text each lead back to the same constant, through the public setters. That also guards against a later constant whose label happens to equal another constant's name. Beyond that I would pin the failures: an unknown peripheral type leaves the earlier type in place, an unknown connection text throws IllegalArgumentException and leaves the earlier connection in place, since the assignment never completes, and null throws NullPointerException in both. A differently cased text such as "bluetooth" should still be refused.

@@ -73,11 +73,20 @@
         {
             return name;
         }
-    }
-
-    /**
-     * Each connection has a short code and a long label; setConnectionType resolves by constant
-     * name through valueOf, and each constant's name equals its short code.
+
+        /**
+         * True for the display name and for the constant name, e.g. both "Weight Scale" and
+         * "WeightScale" name WeightScale; null throws NullPointerException.
+         */
+        private boolean isNamed(String text)
+        {
+            return text.equals(name) || text.equals(name());
+        }
+    }
+
+    /**
+     * Each connection has a short code and a long label; setConnectionType resolves by long label
+     * or by constant name, and each constant's name equals its short code.
      */
     public static enum ConnectionType
     {
@@ -102,6 +111,22 @@
         public String getLongName()
         {
             return this.longName;
+        }
+
+        /**
+         * Looks for the long label first and leaves everything else to valueOf, which resolves
+         * constant names and throws for null or unknown text.
+         */
+        private static ConnectionType fromText(String text)
+        {
+            for (ConnectionType type : values())
+            {
+                if (type.longName.equals(text))
+                {
+                    return type;
+                }
+            }
+            return valueOf(text);
         }
     }
 
@@ -189,12 +214,12 @@
     }
 
     /**
-     * valueOf matches the constant name exactly, e.g. "BT" selects BT but "Bluetooth" throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * Matches the constant name or the long label exactly, e.g. "BT" and "Bluetooth" both select
+     * BT. Any other text throws IllegalArgumentException, and null throws NullPointerException.
      */
     public void setConnectionType(String connectionType)
     {
-        this.connectionType = ConnectionType.valueOf(connectionType);
+        this.connectionType = ConnectionType.fromText(connectionType);
     }
 
     /**
@@ -207,15 +232,15 @@
     }
 
     /**
-     * Searches by display name, not by wire or constant name: "Weight Scale" selects WeightScale
-     * and "UNKNOWN" selects None. When nothing matches, the loop ends without assigning and the
-     * previous type stays.
+     * Searches by display name or constant name, not by wire name: "Weight Scale" and
+     * "WeightScale" select WeightScale, "UNKNOWN" and "None" select None. When nothing matches,
+     * the loop ends without assigning and the previous type stays.
      */
     public void setPeripheralType(String peripheralType)
     {
         for (PeripheralType type : PeripheralType.values())
         {
-            if (peripheralType.equals(type.getName()))
+            if (type.isNamed(peripheralType))
             {
                 this.peripheralType = type;
                 break;
